The audio properties on a stored recording (bitrate, sample rate, precision, channels, size and duration) are kept as text. Anyone who wants to sort a list by them or do arithmetic has to parse each one separately, and sorting the raw strings puts "128" after "1024". The record itself should be able to give each of these properties as a number. Text that cannot be read should be marked in a way that is clearly different from zero. There should also be ready-made numeric orderings for sorting record lists, with unreadable values placed last. The stored columns must stay text, so existing databases keep working.

Records is an ORMLite entity, and every persisted column is a public field annotated with @DatabaseField. Six of those columns describe the audio: avgBiteateKbps, samplesrate, precision, channels, size and duration. All six are declared as String. The comment above avgBiteateKbps already states the problem. They are text, so they have to be parsed before any arithmetic or numeric sorting. As strings, "128" sorts after "1024". The class offers only plain String getters for them, so each caller that wants a number must write its own parsing and decide how to treat bad input.

A concrete case shows the issue. Take two records with avgBiteateKbps values "1024" and "128". Sorted by getAvgBiteateKbps with String ordering, "1024" comes before "128". The first characters match, and '0' is less than '2'. A screen that lists recordings by bitrate therefore shows them in the wrong order. Duration and size behave the same way as soon as values have different numbers of digits.

The obvious fix would be to change the field types to int, long or double. I am not doing that. The table is created from Records.class by DatabaseHelper through TableUtils.createTable. Existing installs already hold these columns as text, and some of the stored values may not be plain numbers at all. Changing the Java types would change the column definitions and the way ORMLite reads existing rows. The setters also take String, and callers pass whatever text they have. The stored format has to stay exactly as it is, so the numeric view belongs on top of the text and not in place of it.

For each of the six properties I give the class a companion accessor that returns a double: getAvgBiteateKbpsValue, getSamplesrateValue, getPrecisionValue, getChannelsValue, getSizeValue and getDurationValue. Each one sits directly after the String getter it mirrors, so the pair is easy to find together. I use double throughout rather than mixing int and long. Bitrate and duration can plausibly hold fractional text, and one return type keeps the comparators uniform. The getters make no claim about units; they return whatever number the text holds.

All six delegate to one private static helper, parseNumber. If the text is null, it returns Double.NaN. Otherwise it trims the text. An empty result also gives Double.NaN. If the text is not empty, the helper calls Double.parseDouble, catches NumberFormatException and returns Double.NaN in that case. If the parsed value is infinite, for example text such as "1e400", it also returns Double.NaN. An infinite bitrate or duration is not a meaningful measurement, and treating it as unreadable is more honest than sorting it past every real value.

For a missing or unreadable value I chose Double.NaN and not 0. A recording can legitimately report zero, and returning 0 for garbage would make the two cases impossible to tell apart. A boxed Double with null would also work. However, it forces null checks at every arithmetic use, and Double.compare already has a defined place for NaN. Double.compare treats NaN as greater than every other value and equal to itself. That means an ascending sort on these values naturally puts unreadable entries at the end, which is what the task asks for.

The second half of the feature is six public static final Comparator<Records> constants: BY_AVG_BITRATE, BY_SAMPLE_RATE, BY_PRECISION, BY_CHANNELS, BY_SIZE and BY_DURATION. Each one compares the matching Value accessor of the two records with Double.compare. I write them as anonymous Comparator classes rather than lambdas or Comparator.comparingDouble. The class uses no Java 8 constructs anywhere, and an app on an older platform level may not have those APIs available. I place the comparators at the end of the class together with the helper, and one comment covers all six instead of repeating the same sentence.

The two added kinds of member do not interact with persistence or serialization. ORMLite builds columns only from fields carrying @DatabaseField, so the new static comparator fields add nothing to the table that createTable produces. Static fields are not part of Java serialization, and new methods do not change the serialized form. The fixed serialVersionUID therefore stays correct, and Records objects serialized earlier still read back. The comparators themselves are not Serializable. They are static constants and never part of an instance's state, so that does not matter here.

The comment above avgBiteateKbps needs an update. It says the properties must be parsed before arithmetic or sorting, and that stays true of the fields themselves. It should now also point to the Value accessors and BY_ comparators that do the parsing, and state that the columns remain text. I keep the "128" after "1024" example, because it is still exactly what happens when the raw strings are compared.

Some details of parseDouble are worth pinning down, because the accessors inherit them. Double.parseDouble accepts exponent notation such as "1e3", which gives 1000.0. It accepts a trailing type suffix, so "12f" gives 12.0, and it accepts hexadecimal floating forms. I leave these as they are. They are all legitimate numeric spellings, and rejecting them would mean writing a grammar of my own. Text with units or separators, such as "44.1 kHz", "1,024" or "3:25", is not a plain number and yields Double.NaN. That is the intended signal that the value has to be interpreted some other way. The literal text "NaN" parses to NaN, which conveniently falls into the same unreadable bucket.

Here are examples with actual values. A record whose samplesrate is " 44100 " has getSamplesrate returning the untrimmed string exactly as before, while getSamplesrateValue returns 44100.0. Now sort four records whose avgBiteateKbps are "1024", "128", null and "64". Under String ordering, with the null handled by some caller-specific rule, the three numbers come out as "1024", "128", "64". Sorting with BY_AVG_BITRATE gives 64, 128, 1024, and the record with null comes last, because its value is NaN.

One edge case needs a caveat. If a caller wraps a comparator with Collections.reverseOrder to get a descending sort, NaN becomes the smallest value and unreadable records move to the front. I mention this in the comparator comment rather than adding descending variants, which would double the number of constants for a case the task does not ask about.

Existing behaviour does not change. All the String getters and setters keep their signatures and return the same values. The fields keep their names and annotations. DatabaseHelper's createTable call on Records.class still builds the same table, because nothing new carries @DatabaseField. No caller that uses today's API sees a different result.

A test should cover parseNumber through the public accessors. Null, blank text and non-numeric text such as "abc" should give NaN. Text with surrounding spaces should parse. "1e400" should give NaN because it is infinite. "0" should give 0.0, to confirm that zero is not confused with unreadable. For the comparators, a test should sort a list with "1024", "128", null and "64" in one property and assert the order 64, 128, 1024, null. One more test should show that two records with unreadable values compare as equal, so the sort stays stable among them.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.sql.Date;
+import java.util.Comparator;
 
 public class Records implements Serializable {
 
@@ -48,7 +49,10 @@
 
   /**
    * The audio properties from here through duration are stored as text, so they must be parsed
-   * before arithmetic or numeric sorting; as strings, "128" sorts after "1024".
+   * before arithmetic or numeric sorting; as strings, "128" sorts after "1024". The ...Value()
+   * accessors return each of these parsed as a double (Double.NaN when the text is missing or not a
+   * plain number), and the BY_... comparators sort records numerically by them. The columns
+   * themselves stay text, so stored rows are read exactly as before.
    */
   @DatabaseField
   public String avgBiteateKbps;
@@ -145,6 +149,13 @@
   public String getAvgBiteateKbps() {
     return avgBiteateKbps;
   }
+  /**
+   * Average bitrate parsed as a number, or Double.NaN when the stored text is missing or is not a
+   * plain number.
+   */
+  public double getAvgBiteateKbpsValue() {
+    return parseNumber(avgBiteateKbps);
+  }
   public String getCall_contact_name() {
     return call_contact_name;
   }
@@ -154,12 +165,26 @@
   public String getChannels() {
     return channels;
   }
+  /**
+   * Channel count parsed as a number, or Double.NaN when the stored text is missing or is not a
+   * plain number.
+   */
+  public double getChannelsValue() {
+    return parseNumber(channels);
+  }
   public Date getDate() {
     return date;
   }
   public String getDuration() {
     return duration;
   }
+  /**
+   * Duration parsed as a number in whatever unit the stored text holds, or Double.NaN when the text
+   * is missing or is not a plain number.
+   */
+  public double getDurationValue() {
+    return parseNumber(duration);
+  }
   public String getFile() {
     return File;
   }
@@ -178,13 +203,34 @@
   public String getPrecision() {
     return precision;
   }
+  /**
+   * Precision parsed as a number, or Double.NaN when the stored text is missing or is not a plain
+   * number.
+   */
+  public double getPrecisionValue() {
+    return parseNumber(precision);
+  }
 
   public String getSamplesrate() {
     return samplesrate;
   }
+  /**
+   * Sample rate parsed as a number, or Double.NaN when the stored text is missing or is not a plain
+   * number.
+   */
+  public double getSamplesrateValue() {
+    return parseNumber(samplesrate);
+  }
   public String getSize() {
     return size;
   }
+  /**
+   * Size parsed as a number, or Double.NaN when the stored text is missing or is not a plain
+   * number.
+   */
+  public double getSizeValue() {
+    return parseNumber(size);
+  }
   public String getVoiceToText() {
     return VoiceToText;
   }
@@ -338,4 +384,72 @@
   public void set_id(int _id) {
     this._id = _id;
   }
+
+  /**
+   * Parses a stored text property as a number. Surrounding whitespace is ignored; null, blank or
+   * non-numeric text, and values too large to represent, give Double.NaN so that callers and the
+   * comparators can tell them apart from a real zero.
+   */
+  private static double parseNumber(String text) {
+    if (text == null) {
+      return Double.NaN;
+    }
+    String trimmed = text.trim();
+    if (trimmed.length() == 0) {
+      return Double.NaN;
+    }
+    try {
+      double value = Double.parseDouble(trimmed);
+      return Double.isInfinite(value) ? Double.NaN : value;
+    } catch (NumberFormatException e) {
+      return Double.NaN;
+    }
+  }
+
+  /**
+   * Comparators ordering records ascending by the numeric value of one text property. Records
+   * whose text cannot be parsed compare equal to each other and come after all others; wrapping a
+   * comparator in Collections.reverseOrder puts them first instead.
+   */
+  public static final Comparator<Records> BY_AVG_BITRATE = new Comparator<Records>() {
+    @Override
+    public int compare(Records a, Records b) {
+      return Double.compare(a.getAvgBiteateKbpsValue(), b.getAvgBiteateKbpsValue());
+    }
+  };
+
+  public static final Comparator<Records> BY_SAMPLE_RATE = new Comparator<Records>() {
+    @Override
+    public int compare(Records a, Records b) {
+      return Double.compare(a.getSamplesrateValue(), b.getSamplesrateValue());
+    }
+  };
+
+  public static final Comparator<Records> BY_PRECISION = new Comparator<Records>() {
+    @Override
+    public int compare(Records a, Records b) {
+      return Double.compare(a.getPrecisionValue(), b.getPrecisionValue());
+    }
+  };
+
+  public static final Comparator<Records> BY_CHANNELS = new Comparator<Records>() {
+    @Override
+    public int compare(Records a, Records b) {
+      return Double.compare(a.getChannelsValue(), b.getChannelsValue());
+    }
+  };
+
+  public static final Comparator<Records> BY_SIZE = new Comparator<Records>() {
+    @Override
+    public int compare(Records a, Records b) {
+      return Double.compare(a.getSizeValue(), b.getSizeValue());
+    }
+  };
+
+  public static final Comparator<Records> BY_DURATION = new Comparator<Records>() {
+    @Override
+    public int compare(Records a, Records b) {
+      return Double.compare(a.getDurationValue(), b.getDurationValue());
+    }
+  };
 }
